While the app connects to a reader, the screen only shows a spinning progress bar and gives no hint of which reader it is trying to reach. After the activity pauses and resumes, the old reader info even stays on screen during the reconnect. The stored reader name is saved but never shown. Users should see which reader is being connected, by name when one is known and otherwise by its address.

In onCreate the activity reads only "Last Used MAC" from the preferences. saveParameters() writes "Last Used Name" next to it, but nothing reads that key back, so mLastDeviceName stays null after a fresh start. The field's comment says the name is for user information, yet nothing shows it. In startConnect() only mProgressBarConnecting becomes visible. mTextView_ReaderInfo is left as it was: empty on a first start, or still holding the reader ID, HW and FW line from the previous session when onPause has torn the connection down and onPostResume reconnects. That stale line suggests a working connection that does not exist yet.

My fix has three parts. First, onCreate loads "Last Used Name" with an empty default, just as the MAC is loaded. Second, startConnect() writes a connecting message into mTextView_ReaderInfo at the moment the progress bar appears. Third, the MssException branch of startConnect() clears that text, as connectFinished(false) already does for a failure reported by the checking thread. I reuse the reader info view rather than changing the failure dialog or adding a new view. It is already the place that tells the user about the reader. readerInfoFound() overwrites it on success and connectFinished(false) empties it on failure, so the message lives exactly as long as the attempt. startConnect() is always called on the UI thread (from onPostResume and the RETRY button), so setting the text directly is safe there. I use String.format with Locale.getDefault(), the same way the count text is built.

For the message, the stored name is used only if it is non-null and non-empty. This is the same test saveParameters() applies before writing it. With a name, the MAC follows in parentheses, because two readers can share a name. Without a name, the MAC alone is shown. Reading the name in onCreate also makes the launcher callback's rule, that the previous name is kept when no "Name" extra comes back, hold across restarts. Before, "previous" meant null after every restart. Nothing is written differently to the preferences, so stored data stays compatible.

For example, take mLastMac "00:11:22:33:44:55" and a stored name "Wearable-01". Today the info line is blank, or shows the old reader ID line, while connecting. With the new lines it reads "Connecting to Wearable-01 (00:11:22:33:44:55) ...". With no stored name it reads "Connecting to 00:11:22:33:44:55 ...". If initialize() throws, the text becomes empty before the failure dialog appears.

A test should check three things: the text shown right after startConnect() with and without a stored name, that the text is empty after a failed initialize(), and that a successful connect replaces it with the reader info line. The early return taken while a connection is already in progress leaves the current message alone. That is correct, because the same attempt is still running.

@@ -105,6 +105,9 @@
     SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
     // A missing key yields "", which onPostResume() treats as no known reader.
     mLastMac = sharedPreferences.getString("Last Used MAC", "");
+    // The stored name is only used for user information while connecting. A missing key yields "",
+    // which is treated as no known name.
+    mLastDeviceName = sharedPreferences.getString("Last Used Name", "");
 
     mButtonPauseResume = findViewById(R.id.scan_buttonPauseResume);
     mButtonPauseResume.setOnClickListener(new View.OnClickListener() {
@@ -338,6 +341,13 @@
     }
 
     mProgressBarConnecting.setVisibility(View.VISIBLE);
+    // Show which reader is being connected, by stored name if known, otherwise by MAC address.
+    // The reader info replaces this text once the reader ID is read, and a failed connect clears it.
+    String connectTarget = mLastMac;
+    if ((null != mLastDeviceName) && (!mLastDeviceName.isEmpty())) {
+      connectTarget = mLastDeviceName + " (" + mLastMac + ")";
+    }
+    mTextView_ReaderInfo.setText(String.format(Locale.getDefault(), "Connecting to %s ...", connectTarget));
     // Create object and set connection parameters
     mRfidFunctions = new RFIDFunctions(this, 5);
     mRfidFunctions.setPortName(mLastMac);
@@ -355,6 +365,8 @@
       e.printStackTrace();
       // Dropping the object lets the next startConnect() create a fresh one.
       mRfidFunctions = null;
+      // Clear the connecting text, as connectFinished(false) does for a failure found later.
+      mTextView_ReaderInfo.setText("");
       showConnectFailedDialog();
     }
   }
